Views that show the display or broadcast state currently get two separate boolean pairs from this view model, requested versus actual for display and for broadcast, and each view has to combine them itself to tell "starting", "running" and "stopping" apart. The separate timeout flag adds a "running but no data" case that nothing folds in either. We want the base display/broadcast view model to offer one shared interpretation of these flags, including the stalled case and properties that have no value yet, so that all screens show the same state.

The base view model exposes displaying next to displayRequested and broadcasting next to broadcastRequested, all as FCVMProperty<Boolean>. It also exposes dataTimeout. Each pair encodes a small state machine. The requested flag says what the user or the manager asked for, and the actual flag says what the player is really doing. While the player catches up, the two disagree. Nothing in the class says what a disagreement means, so every consumer has to decode the pair again, and two screens can easily end up showing different words for the same moment.

The file already has one shared interpretation helper of this kind. toRes is a static function that turns a BroadcastResponse into the string resource views should show, and views call it as DisplayBroadcastViewModel.toRes(...). The missing piece is the same kind of helper for the live state flags. It belongs here for the same reason: the flags come from this class, and all three subclasses wrap identical FCPlayerInfo fields.

I want a small public enum with the phases OFF, STARTING, ON, STALLED and STOPPING, plus a static toPhase that folds a requested flag and an actual flag into one phase. The mapping follows from the pair. Requested and active gives ON. Requested but not active gives STARTING. Active but not requested gives STOPPING. Neither gives OFF. A second overload takes the timeout flag too and turns ON into STALLED when the timeout is true. The same function serves both the display pair and the broadcast pair, because both have exactly the same requested/actual shape.

I considered adding instance-level derived properties, so that a subclass would expose a displayPhase next to displaying. That would mean reading and observing FCVMProperty values, and nothing in these lines shows how an FCVMProperty is read or how a listener is attached beyond the (owner, property) constructor. I would be guessing at an API. A static function of plain Boolean values needs nothing beyond the standard library. It also matches toRes, so views can call it from wherever they already observe the individual properties. It stays trivially testable without a manager instance.

Nulls need care. The parameters are Boolean, not boolean, because the values come out of FCVMProperty<Boolean>, and a property that has not received a value yet may well hold null. The existing toRes throws NullPointerException on null, and its comment says so. A state helper, though, will be called constantly during startup, so I treat a null flag as false by using Boolean.TRUE.equals rather than unboxing. That means a freshly created view model with nothing populated reads as OFF instead of crashing, and a null timeout never produces STALLED.

The timeout only matters in ON. If the player is starting, a timeout is expected because no data has arrived yet. If it is stopping or off, the timeout is irrelevant. So the three-argument toPhase first computes the two-flag phase and only rewrites ON to STALLED. Keeping it as a wrapper over the two-argument version means the core mapping lives in one place.

Some examples. toPhase(true, false) gives STARTING. toPhase(null, true) gives STOPPING, because the null request counts as false while the player is still running. toPhase(true, true, true) gives STALLED, and toPhase(true, false, true) stays STARTING. Today none of these calls exist, and a view holding true/false for broadcastRequested/broadcasting has to decide for itself what that means.

The enum also gets three small queries, because views will ask the same questions repeatedly. isTransitioning is true for STARTING and STOPPING, which is when a toggle button should probably be disabled or show progress. isRequested is true for STARTING, ON and STALLED, which is the direction the user asked for. isActive is true for ON, STALLED and STOPPING, meaning the player is still running. These follow directly from the enum constants, so they are safe to put next to them.

Other parts of the file change too. The header comment lists what the class offers and should mention the new phase mapping next to toRes. The field declarations for the pairs and for dataTimeout get short comments that tie them to toPhase, so someone reading the fields learns how to interpret them. Nothing existing changes. toRes keeps its switch, its -1 for OK and its null behaviour. The constructor and initPlayerInfoProps bind exactly the same properties. The subclasses and the two callers of toRes compile and behave as before, because the additions are a nested type and new static methods.

A test should pin down all four combinations of the two-flag toPhase, including null in either position. It should also check that the three-argument overload returns STALLED only from ON, and returns the plain phase for every other combination with a true timeout. Finally it should check the three enum queries for every constant, so that a later constant added to Phase forces a deliberate decision about each query.

@@ -3,7 +3,8 @@
  * FCVMProperty fields owned by this view model. The constructor binds three manager-wide values:
  * broadcast start epoch, service readiness and ADS bitrate. Subclasses then call
  * initPlayerInfoProps with one player's info to bind the per-player fields. toRes turns a
- * BroadcastResponse into a string resource for error messages.
+ * BroadcastResponse into a string resource for error messages, and toPhase folds a requested flag
+ * and the matching actual flag (optionally with the data timeout) into a single Phase for views.
  */
 package com.zaldania.aeryonconnect.viewmodels;
 
@@ -19,6 +20,34 @@
     public FCVMProperty<Integer> adsBitrate;
 
     /**
+     * Combined state of a requested/actual flag pair, such as displayRequested with displaying or
+     * broadcastRequested with broadcasting. A request the player has not acted on yet shows up as
+     * STARTING or STOPPING, and a running player whose data timed out shows up as STALLED.
+     */
+    public enum Phase {
+        OFF,
+        STARTING,
+        ON,
+        STALLED,
+        STOPPING;
+
+        // True while the player is still catching up with a request.
+        public boolean isTransitioning() {
+            return this == STARTING || this == STOPPING;
+        }
+
+        // True when the stream was asked to be on, whether or not it is running yet.
+        public boolean isRequested() {
+            return this == STARTING || this == ON || this == STALLED;
+        }
+
+        // True while the player is running, including while it is being stopped.
+        public boolean isActive() {
+            return this == ON || this == STALLED || this == STOPPING;
+        }
+    }
+
+    /**
      * The fields from here down stay null until a subclass calls initPlayerInfoProps, so they must
      * not be read before that.
      */
@@ -26,12 +55,16 @@
     public FCVMProperty<String> uri;
     public FCVMProperty<Boolean> prepared;
 
+    // displayRequested is what was asked for and displaying is what the player is doing; toPhase
+    // folds the two into one Phase.
     public FCVMProperty<Boolean> displaying;
     public FCVMProperty<Boolean> displayRequested;
+    // Same pairing for broadcastRequested and broadcasting.
     public FCVMProperty<Boolean> broadcasting;
     public FCVMProperty<Boolean> broadcastRequested;
     public FCVMProperty<Integer> broadcastBitrate;
     public FCVMProperty<Boolean> dataAvailable;
+    // A true dataTimeout turns an ON phase into STALLED when passed to toPhase.
     public FCVMProperty<Boolean> dataTimeout;
     public FCVMProperty<Integer[]> mediaSize;
     public FCVMProperty<String> ssrc;
@@ -70,6 +103,32 @@
         adsBitrate = new FCVMProperty<>(this, instance.adsBitrate);
     }
 
+    /**
+     * Folds a requested flag and the matching actual flag into one Phase. A null flag, as held by
+     * a property that has not received a value yet, counts as false.
+     */
+    public static Phase toPhase(Boolean requested, Boolean active) {
+        boolean wanted = Boolean.TRUE.equals(requested);
+        boolean running = Boolean.TRUE.equals(active);
+        if (wanted) {
+            return running ? Phase.ON : Phase.STARTING;
+        }
+        return running ? Phase.STOPPING : Phase.OFF;
+    }
+
+    /**
+     * Like toPhase(requested, active), but reports STALLED instead of ON while timedOut is true.
+     * A timeout on a player that is off, starting or stopping leaves the phase unchanged, and a
+     * null timedOut counts as false.
+     */
+    public static Phase toPhase(Boolean requested, Boolean active, Boolean timedOut) {
+        Phase phase = toPhase(requested, active);
+        if (phase == Phase.ON && Boolean.TRUE.equals(timedOut)) {
+            return Phase.STALLED;
+        }
+        return phase;
+    }
+
     // Maps a broadcast status to an error message string resource, or -1 for OK.
     public static int toRes(BroadcastResponse response) {
 
